The locator holds four legacy proxies (web, imap, pop3, smtp), but they can only be reached through four separate getters. Code that wants to start or stop all of them, or pick one by protocol, has to name each getter and null-check each result itself. Shutdown and settings code already stops these proxies one at a time. I want the locator to return a legacy proxy for a given protocol kind. I also want it to return all the proxies it actually holds, in a fixed order, so such loops stop being repeated by hand.

Today the locator stores webProxy, imapProxy, pop3Proxy and smtpProxy as four final fields of the same type, LegacyProxy. It exposes them only through getWebProxy, getImapProxy, getPop3Proxy and getSmtpProxy. The field comment already points out the awkward part: all four share a type, so the constructor binds them purely by position. Nothing in the class treats them as a group, even though they plainly form one.

The gap shows up in the callers. The application shuts down by calling getPop3Proxy().stop() among other steps. The network settings view model stops the imap and smtp proxies and starts the web proxy, each through its own getter. Any code that wants to act on "every legacy proxy" has to list the four getters itself and keep that list in sync with the class. It also has to remember that the constructor does no null checks, so any of the four may be null for the whole life of the locator. With the legacy-components flag in AppContext, a build without legacy proxies is probably exactly the case where nulls get passed in.

I want two things on the locator. One is a lookup by kind that maps a protocol name to the matching field. The other is a list of all proxies that are actually present. For the kind, I add a small nested enum, LegacyProxyType, with WEB, IMAP, POP3 and SMTP in the same order the constructor takes the proxies. Nesting it keeps it next to the fields it describes and needs no new file. Callers would refer to it as ServiceLocator.LegacyProxyType.

I considered changing the constructor to take a map from kind to proxy, which would also fix the positional binding. That would break the macOS entry point that calls the constructor with positional arguments, and the task does not ask for that. The constructor and the four existing getters stay exactly as they are. The new methods only read the same fields.

getLegacyProxy(LegacyProxyType) is a plain switch returning the matching field. A null type makes the switch throw NullPointerException, which I document. A default branch throws IllegalArgumentException so the compiler is satisfied and a future enum constant without a case fails loudly rather than returning null silently. For a present kind it returns the exact object the constructor received, the same one the dedicated getter returns. If that proxy was passed as null, it returns null, just as the dedicated getter does.

getLegacyProxies() walks LegacyProxyType.values(), so its order is web, imap, pop3, smtp, matching the enum and the constructor. It skips null entries and wraps the result in Collections.unmodifiableList. Skipping nulls is the point of the method: a caller that loops and calls stop() should not need its own null check. Leaving nulls in would just move the problem into every loop. Making the list unmodifiable keeps the locator's promise that it never changes which services it exposes. A fresh ArrayList is built on each call, which is cheap for four entries and avoids storing derived state next to the final fields.

Take an example. Suppose a locator is built with web proxy w, imap proxy null, pop3 proxy p and smtp proxy s. Today, getImapProxy() returns null and the other three getters return w, p and s, and collecting them means four calls plus a null test. With the new lines, getLegacyProxies() returns [w, p, s] in that order, and getLegacyProxy(LegacyProxyType.IMAP) returns null while getLegacyProxy(LegacyProxyType.POP3) returns p. If all four are null, getLegacyProxies() returns an empty list, and getLegacyProxy returns null for every kind.

Beyond the enum and the two methods, the java.util imports for ArrayList, Collections and List are needed. I also extend two comments. The field comment on the legacy proxies now says the enum names them in constructor order. The header comment at the top now mentions that the proxies can be fetched by kind or all together, with null ones left out. Neither comment becomes false through the change, but a reader of the fields should learn that the grouped access exists. No existing getter, field or static accessor changes behaviour, so every current call keeps compiling and getting the same objects.

One edge case is the positional binding itself. If someone swaps the imap and pop3 arguments at construction, getLegacyProxy(IMAP) will return the pop3 proxy, just as getImapProxy() already would. The new methods inherit the constructor's order and cannot detect that. Another is that the enum order is now meaningful for getLegacyProxies(), so reordering the constants later would change the list order. The enum comment states the order to discourage that.

A test should build a locator with distinct mock proxies for all four kinds and check two things. First, getLegacyProxy returns the same instance as each dedicated getter. Second, getLegacyProxies() is [web, imap, pop3, smtp] in that order. It should also build one with some proxies null and check that those are skipped while the order of the rest holds. Further checks: the returned list rejects add and remove, getLegacyProxy(null) throws NullPointerException, and a locator with all four null yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * Building a locator does not publish it: instance() returns null until setInstance is called. The
  * fields are final and the constructor does no null checks, so a null argument stays null and its
  * getter returns null for the locator's whole life. Replacing a service therefore means building a
- * new locator and passing it to setInstance.
+ * new locator and passing it to setInstance. The four legacy proxies can also be fetched by kind,
+ * or all together as a list that leaves out any proxy passed as null.
  */
 package ch.hin.hinac2;
 
@@ -27,6 +28,10 @@
 import ch.hin.hinac2.update.UpdateManager;
 import ch.hin.hinac2.utils.WindowHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Central place holding references to the most important business service components.
  */
@@ -37,6 +42,17 @@
     * overwrites it.
     */
    private static ServiceLocator instance;
+
+   /**
+    * Identifies one of the four legacy proxies held by the locator, in the same order as the
+    * constructor takes them (web, imap, pop3, smtp).
+    */
+   public enum LegacyProxyType {
+      WEB,
+      IMAP,
+      POP3,
+      SMTP
+   }
 
    //
    // Members
@@ -64,7 +80,8 @@
    private final WebProxyConfigManager webProxyConfigManager;
    /**
     * The four legacy proxies share one type, so the constructor binds them by position (web, imap,
-    * pop3, smtp); swapping two arguments would still compile.
+    * pop3, smtp); swapping two arguments would still compile. LegacyProxyType names them in the
+    * same order for lookup by kind.
     */
    private final LegacyProxy webProxy;
    private final LegacyProxy imapProxy;
@@ -231,6 +248,43 @@
    }
 
    /**
+    * Returns the legacy proxy of the given kind, the same object as the matching dedicated getter,
+    * or null if the locator was built with null for that proxy.
+    *
+    * @throws NullPointerException if type is null
+    */
+   public LegacyProxy getLegacyProxy(LegacyProxyType type) {
+      switch (type) {
+         case WEB:
+            return webProxy;
+         case IMAP:
+            return imapProxy;
+         case POP3:
+            return pop3Proxy;
+         case SMTP:
+            return smtpProxy;
+         default:
+            throw new IllegalArgumentException("Unknown legacy proxy type: " + type);
+      }
+   }
+
+   /**
+    * Returns the legacy proxies given to the constructor, in the order web, imap, pop3, smtp.
+    * Proxies passed as null are left out, so callers can start or stop all of them without checking
+    * each one. The returned list cannot be modified.
+    */
+   public List<LegacyProxy> getLegacyProxies() {
+      List<LegacyProxy> proxies = new ArrayList<>();
+      for (LegacyProxyType type : LegacyProxyType.values()) {
+         LegacyProxy proxy = getLegacyProxy(type);
+         if (proxy != null) {
+            proxies.add(proxy);
+         }
+      }
+      return Collections.unmodifiableList(proxies);
+   }
+
+   /**
     * This is the same ClientApi object given at construction.
     */
    public ClientApi getClientAPI() {
